Sorting a table works on one variable only. Rows whose sort values are equal stay in the order in which they arrived, so a chart sorted by region shows the rows inside each region in no useful sequence. Callers need to be able to name a second variable, with its own sort order, that decides between rows the first one leaves tied. It should count only when it has both a variable and an order, and should never cause sorting by itself. Without it, results must stay exactly as they are today.

The sort in process runs Collections.sort over sortedIndex with one comparator, and that comparator reads the values of one variable. Its compare method ends by returning whatever Sort.compare says about the two values. When that answer is zero there is nothing else to ask, and because Collections.sort is stable, the tied rows keep the order in which they arrived.

That is a sound default, and a weak result for data with repeated values. A category column with a handful of distinct entries over many rows produces long runs of ties, and inside each run the sequence is just the input sequence. A caller who wants regions in order and, within each region, sales in order has no way to say so here.

Take three rows whose sort variable holds 5, 2, 5 and whose second variable holds 9, 1, 3. Sorting ascending today gives sortedIndex 1, 0, 2: the row with 2 comes first, then the two fives in input order, although their second values run 9, 3. With the second variable set to ascending as well, the tie between rows 0 and 2 is settled by 9 against 3, and sortedIndex becomes 1, 2, 0. With the second variable descending it is 1, 0, 2, this time by decision and not by accident of input.

The least intrusive way to get this is a second IndexedValueComparator. The class already holds the value pipes of one variable, and the comparator passes itself to Sort.compare, so its order and other settings travel with it. An independent instance therefore gives the second variable its own order and its own choice between numeric and text comparison. I do not have to thread a second set of fields through compare, and the rule that isNumeric follows from sp stays in one place.

The alternative is to sort twice, first by the second variable and then by the main one, leaning on the stability of Collections.sort. It gives the same order, but it hides the relationship between the two passes and does a full second sort even when ties are rare. Consulting the second comparator only when the first returns zero costs nothing extra for rows that already differ, so I prefer it.

Another option is to have the main comparator keep a second pair of pipes and a second order. That would mean choosing the pipes twice and probably juggling two locales, since string comparison most likely depends on the locale of the variable being compared. Chaining two comparators avoids that question altogether.

The chain should be active only when the second variable is really usable, meaning a variable is set and its order is not Sort.NONE. Passing a comparator with order NONE into Sort.compare may do something odd, and I do not want to depend on what. So process decides just before the sort whether to hand the second comparator to the first or to hand it null. Deciding there, and not in the setters, means the caller may set variable and order in either sequence, and clearing the variable with null switches the behaviour off again on the next pass.

The second variable must not start sorting by itself. The early return in process is documented to leave every pipe alone when there is no sort variable or the order is NONE, and I keep that contract. A second key without a first one is simply ignored. That is easier to explain than promoting it silently, and it keeps callers who set nothing new on exactly the path they use today.

Missing values need no separate treatment, because the second comparator runs the same compare method and so handles them in the same way. What is equal is also still decided by Sort.compare. For linguistic string comparison that may include strings that differ only in minor ways, which would then count as ties and go on to the second variable. I think that is the right reading of a tie, but it is worth checking once against Sort. Rows that match on both variables fall back on stability and keep their input order.

One assumption sits outside these lines. The second variable's value pipe has to be ready and cover the same number of rows as the main one when process runs, since both are read with the same row indexes. That is probably true whenever the variable belongs to the same set that is being processed, as for the main sort variable, but the code that will call the new setters has to respect it. Nothing in this class can verify it cheaply.

The comment beside the sort needs rewording, because equal sort values alone no longer guarantee the input order; only rows still tied after both comparisons keep it. The description at the top of the file should also say that the second variable is optional and what it does, so that the existing sentence about what must be called before process stays accurate. FilledLineConnector uses a nested comparator of its own with the same name, so it is untouched by any of this.

Tests should pin the example above in both directions of the second order, and then the cases that must not change: no second variable, a second variable with order NONE, and a second variable when the main one is absent, where the pipes stay as they were. A case with rows equal on both variables should show input order. I would also run two passes on one processor, clearing the second variable in between, and check that the second pass returns to 1, 0, 2, since a leftover link between the comparators would show up there. A string second variable under a numeric main one is worth a test too, because it proves that each comparator keeps its own kind of comparison.

@@ -4,7 +4,8 @@
  * pipes. It then wraps each variable's processed pipe so that position i reads the original row
  * stored at sortedIndex[i]. All wrapper pipes share the one sortedIndex list, so a later process
  * call changes what earlier wrappers return. setSortVariable and setSortOrder must be called
- * before process does anything.
+ * before process does anything. setSecondarySortVariable and setSecondarySortOrder are optional;
+ * when both are given, they decide the order of rows whose sort values are equal.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -20,6 +21,9 @@
 	private ArrayList sortedIndex = new ArrayList();
 	private IndexedValueComparator comparator =
 		new IndexedValueComparator();
+	// holds the optional second variable, which has a sort order of its own
+	private IndexedValueComparator secondaryComparator =
+		new IndexedValueComparator();
 
 //////////////////////////////////////////////////////////////////////////////	
 	
@@ -40,6 +44,43 @@
 	public void setSortOrder(int sortOrder)
 	{
 		comparator.setSortOrder(sortOrder);
+	}
+	
+//////////////////////////////////////////////////////////////////////////////	
+	
+	/**
+	 * Sets the variable that orders rows with equal values of the sort variable. It is ignored
+	 * while no sorting by the sort variable takes place; null removes it.
+	 */
+	public void setSecondarySortVariable(Variable v)
+	{
+		secondaryComparator.setSortVariable(v);
+	}
+	
+//////////////////////////////////////////////////////////////////////////////	
+	
+	public Variable getSecondarySortVariable()
+	{
+		return secondaryComparator.getSortVariable();
+	}
+	
+//////////////////////////////////////////////////////////////////////////////	
+	
+	/**
+	 * Sets the order of the secondary sort variable, independent of the order of the sort
+	 * variable. With Sort.NONE the secondary sort variable has no effect.
+	 */
+	public void setSecondarySortOrder(int sortOrder)
+	{
+		secondaryComparator.setSortOrder(sortOrder);
+	}
+	
+//////////////////////////////////////////////////////////////////////////////	
+	
+	private boolean isSecondarySortingNeeded()
+	{
+		return secondaryComparator.getSortVariable() != null &&
+			   secondaryComparator.getSortOrder() != Sort.NONE;
 	}
 	
 //////////////////////////////////////////////////////////////////////////////	
@@ -74,7 +115,15 @@
 			sortedIndex.subList(valueCount, sortedIndex.size()).clear();
 		sortedIndex.trimToSize();
 		
-		// Collections.sort is stable, so rows with equal sort values keep their original order.
+		// Decided anew on every pass, so the secondary variable and its order can be set in any
+		// sequence and removed again.
+		if (isSecondarySortingNeeded())
+			comparator.setTieBreaker(secondaryComparator);
+		else
+			comparator.setTieBreaker(null);
+		
+		// Collections.sort is stable, so rows that are tied on the sort variable and on the
+		// secondary variable, if there is one, keep their original order.
 		// Ascending values 5, 2, 9 give sortedIndex 1, 0, 2.
 		Collections.sort(sortedIndex, comparator);		
 		NumericVariable nv = null;
@@ -199,6 +248,8 @@
 		private Variable sortVariable = null;
 		private StringPipe sp;
 		private NumericPipe np;
+		// asked only about rows with equal sort values; null if there is no secondary variable
+		private IndexedValueComparator tieBreaker = null;
 	
 		public IndexedValueComparator()
 		{
@@ -256,6 +307,13 @@
 	
 /////////////////////////////////////////////////////////////////////////////////
 		
+		public void setTieBreaker(IndexedValueComparator tieBreaker)
+		{
+			this.tieBreaker = tieBreaker;
+		}
+		
+/////////////////////////////////////////////////////////////////////////////////
+		
 		public int compare(Object o1, Object o2)
 		{
 			int i1 = ((MutableInteger)o1).intValue();
@@ -301,6 +359,9 @@
 			// compared as text.
 			boolean isNumeric = sp == null;
 			int result = Sort.compare(v1, v2, isNumeric, this);
+			// The tie breaker compares the same two rows by its own variable, order and locale.
+			if (result == 0 && tieBreaker != null)
+				result = tieBreaker.compare(o1, o2);
 			return result;
 		}
 ////////////////////////////////////////////////////////////////////////////
